The system controller tests cover each endpoint's happy path, but several of the filters they exercise are only checked from one side. The dictionary search is never shown to be narrowed by type. The paged searches are never run with a status filter after a disable. Renaming a location nature onto another nature's name is never tried. The log search is bounded only by a begin time. Only the first child is checked in the module list. These gaps should be covered so that a filter that is silently ignored would fail a test.

The four tests each follow one path through an endpoint family and check mostly the positive side of each filter. In the dictionary test, `searchDictPage` runs once with `dictType` 8, the partial name i4部 and `status` -1. It expects one row. That result would be the same if the server ignored `dictType` completely, because the name i4部 is unusual enough to match only the test's own entry. The status side is similar. After the disable, only `getDictList` is checked against statuses 0 and 1. The paged search, which also takes a `status` parameter, is never asked about the disabled entry. A search that dropped its status clause would pass unnoticed.

The dictionary test already carries the tool for the type check. The menu assertion shows that dictType 10 is a real dictionary type, because the third child of the second menu node carries the params `{dictType: 10}`. Running the same search with `dictType` 10 and name i4部 should give a `totalCount` of 0. Today nothing fails if the type filter is ignored. With the new check, ignoring it would give 1 and fail. For status, the entry is disabled with flag 0. After that, `searchDictPage` with `status` 0 should report 1 and with `status` 1 should report 0. I put these checks next to the `getDictList` pair so both kinds of listing sit under the same disable.

For location natures, the duplicate check is only exercised on insert. The second `saveLocationNature` call passes `oldNatureId` 0 and an existing name and gets "库位性质名称已经存在！". The dictionary test does test the rename case: it renames to 管理部, an existing department, and is refused. Natures get no such case. A rename is the path where a server must exclude the row's own id from the uniqueness check, so it is where the bug would live. Natures have no known pre-existing name I can rely on. So I create a second nature, i4性质丙, through the same save endpoint. I then try to rename the first nature (by `natureId` and `oldNatureId`) to i4性质丙 and expect the same message.

The second nature has to go away before the search, because the page search uses the partial name i4性质. With two natures, that search would report two rows and the existing `totalCount` of 1 would break. Nothing references the second nature, so I delete it with `delLocationNature` right away and expect "库位性质信息删除成功！", the message the test already expects for an unused nature. This also settles the question of the refused rename. The existing search then still finds exactly one row named i4性质乙, which shows the rejected rename left the first nature's name alone. I fetch the second id with the file's own `id` helper, in the same style as `natureId`.

The nature list endpoint is narrowed by area, and the existing comment explains how. The nature was saved with areaNature 0 and the area i4A also has nature 0, so the nature appears in the list for that area. That is again only the positive side. I add a second area, i4B, with areaNature 1, inserted the same way as i4A. While the nature is still enabled, the list for i4B with `status` 1 should not contain i4性质乙. If the server ignored `areaId`, the nature would show up there and the new assertion would fail. The existing comment gets one more sentence, because it now describes two areas.

After the nature is disabled, I add the same paged-search status pair as for the dictionary. `searchLocationNaturePage` with name i4性质, `areaNature` 0 and `status` 0 should give 1, and with `status` 1 it should give 0. Neither call changes state, so the later delete sequence runs exactly as before. The nature is still disabled when the location blocks the first delete attempt. The cleanup before the successful delete already removes i4A. I remove i4B next to it, so the test leaves nothing behind. This matters if the base class does not roll back, which I have not confirmed. i4B has no locations, so the delete is safe.

The log test checks the full window, one minute either side of now, and then one-filter-at-a-time negatives. Among those is a begin time of 2999-01-01. The end of the window is never tested on its own. A server that ignored `endDateTime` would still pass every current assertion, because the full-window search includes the entry either way. I add two searches filtered only by `logContent` i4日志角色. One has `beginDateTime` 2000-01-01 and no end, and should return 1. This shows that a begin bound far in the past does not exclude the entry, and that the content filter alone isolates it. The other has `endDateTime` 2000-01-01 and should return 0. The existing calls already pass a bare date as `beginDateTime`, so a bare date is an accepted format and I use it for `endDateTime` too.

One assumption needs care: that the content filter alone matches exactly one row. The test saves a single role with that name, and the full-window search already finds exactly one row. Extra rows could only come from an earlier run of the same test leaving an entry behind. The first assertion would suffer from that just as much, since its one-minute window would not include an old entry but a re-run within the minute would. So the new check is no more fragile than what is there. I keep the future-begin, unknown-user and other-module negatives as they are, under their existing comment, and place the new pair just before them with their own comment.

In the module test, the parentId 0 call is checked by size, which equals modules minus roots. Only the first element is checked for a non-zero `parentId`. A response that mixed one root back in and dropped a child would keep the size and pass. Looping over every returned node and asserting that each `parentId` differs from 0 closes that gap without loosening anything. The first element is still checked, along with all the others. The comment above still describes the behaviour correctly, so it stays.

For the header comment, one sentence currently lists the steps of the dictionary and nature path, and that list becomes incomplete. I rewrite it to say that duplicates are rejected on rename too, that searches are narrowed by type or area where the endpoint takes one, and that the disable is checked against the status-filtered searches as well as the status lists. The sentence after it, about deletes being refused while referenced, stays true and stays as it is.

A concrete example of the difference: suppose the dictionary search ignored `dictType`. Today, the call with `dictType` 8 and name i4部 returns one row and passes. The new call with `dictType` 10 would also return one row and fail on the expected 0. Another: suppose the nature save checked duplicates only when `oldNatureId` is 0. Today the rename of i4性质 to i4性质乙 succeeds and nothing else is tried. The new rename to i4性质丙 would succeed where "库位性质名称已经存在！" is expected. Then two natures would be named i4性质丙, so the `id` lookup for i4性质丙 would find two rows and fail there as well.

I deliberately avoid re-enabling with flag 1. I do not know the message the server returns for an enable. Guessing it would make the test rest on text I cannot point to. Switching state back and forth would also change which state the delete runs in. The additions use only endpoints, parameters, messages and helpers that the file already uses, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dictionary, location nature, log, module and server-time endpoints, pairing
  * controller calls with direct JDBC reads and writes. The dictionary and nature tests follow one
- * path: save, reject a duplicate name, rename by id, search, disable and check the status lists.
+ * path: save, reject a duplicate name (on insert and on rename), rename by id, search (narrowed by
+ * type or area where the endpoint takes one), disable and check both the status lists and the
+ * status-filtered searches.
  * They then show that delete is refused while another table references the row and succeeds once
  * that row is removed. id runs a single-integer query and returns it as a String, so it can be
  * passed straight back as a request parameter.
@@ -51,10 +53,15 @@
 		JsonNode page = post("/dict/searchDictPage", "dictType", "8", "dictName", "i4部", "status", "-1");
 		assertEquals(1, page.get("totalCount").asInt());
 		assertEquals("i4部门乙", page.get("rows").get(0).get("dictName").asText());
+		// The same partial name under dictType 10 finds nothing, so the search is narrowed by type.
+		assertEquals(0, post("/dict/searchDictPage", "dictType", "10", "dictName", "i4部", "status", "-1").get("totalCount").asInt());
 
 		assertEquals("禁用部门成功！", post("/dict/updateStatus", "dictType", "8", "ids", dictId, "flag", "0").get("msg").asText());
 		assertTrue(post("/dict/getDictList", "dictType", "8", "status", "0").toString().contains("i4部门乙"));
 		assertFalse(post("/dict/getDictList", "dictType", "8", "status", "1").toString().contains("i4部门乙"));
+		// The paged search follows the status as well: the disabled entry matches 0 but not 1.
+		assertEquals(1, post("/dict/searchDictPage", "dictType", "8", "dictName", "i4部", "status", "0").get("totalCount").asInt());
+		assertEquals(0, post("/dict/searchDictPage", "dictType", "8", "dictName", "i4部", "status", "1").get("totalCount").asInt());
 		// Both filters at -1 make the list call return a JSON null.
 		assertTrue(post("/dict/getDictList", "dictType", "-1", "status", "-1").isNull());
 
@@ -77,17 +84,34 @@
 		String natureId = id("select natureId from t_locationnature where natureName='i4性质'");
 		assertTrue(post("/locationNature/saveLocationNature", "oldNatureId", natureId, "natureId", natureId, "natureName", "i4性质乙",
 				"areaNature", "0", "status", "1").get("success").asBoolean());
+		// Renaming onto the name of another nature is refused. The second nature is unused and is
+		// deleted straight away, so the search below still sees only the first, under its new name.
+		assertTrue(post("/locationNature/saveLocationNature", "oldNatureId", "0", "natureId", "0", "natureName", "i4性质丙",
+				"areaNature", "0", "status", "1").get("success").asBoolean());
+		assertEquals("库位性质名称已经存在！", post("/locationNature/saveLocationNature", "oldNatureId", natureId, "natureId", natureId,
+				"natureName", "i4性质丙", "areaNature", "0", "status", "1").get("msg").asText());
+		String otherNatureId = id("select natureId from t_locationnature where natureName='i4性质丙'");
+		assertEquals("库位性质信息删除成功！", post("/locationNature/delLocationNature", "ids", otherNatureId).get("msg").asText());
 		JsonNode page = post("/locationNature/searchLocationNaturePage", "natureName", "i4性质", "areaNature", "0", "status", "-1");
 		assertEquals(1, page.get("totalCount").asInt());
 		assertEquals("i4性质乙", page.get("rows").get(0).get("natureName").asText());
 
 		// The nature was saved with areaNature 0 and this area also has nature 0; the list for
-		// this area includes the nature only while it is enabled.
+		// this area includes the nature only while it is enabled. A second area with nature 1
+		// never lists it.
 		jdbc.update("insert into t_warehousearea (areaCode, areaName, areaNature, address, status) values ('i4A', 'i4A', 0, 'x', 1)");
+		jdbc.update("insert into t_warehousearea (areaCode, areaName, areaNature, address, status) values ('i4B', 'i4B', 1, 'x', 1)");
 		String areaId = id("select areaId from t_warehousearea where areaCode='i4A'");
+		String otherAreaId = id("select areaId from t_warehousearea where areaCode='i4B'");
 		assertTrue(post("/locationNature/getLocationNatureList", "status", "1", "areaId", areaId).toString().contains("i4性质乙"));
+		assertFalse(post("/locationNature/getLocationNatureList", "status", "1", "areaId", otherAreaId).toString().contains("i4性质乙"));
 		assertEquals("禁用库位性质成功！", post("/locationNature/updateStatus", "ids", natureId, "flag", "0").get("msg").asText());
 		assertFalse(post("/locationNature/getLocationNatureList", "status", "1", "areaId", areaId).toString().contains("i4性质乙"));
+		// The paged search follows the status as well: the disabled nature matches 0 but not 1.
+		assertEquals(1, post("/locationNature/searchLocationNaturePage", "natureName", "i4性质", "areaNature", "0", "status", "0")
+				.get("totalCount").asInt());
+		assertEquals(0, post("/locationNature/searchLocationNaturePage", "natureName", "i4性质", "areaNature", "0", "status", "1")
+				.get("totalCount").asInt());
 		// With areaId -1 the list is not narrowed by area, and status 0 shows the disabled nature.
 		assertTrue(post("/locationNature/getLocationNatureList", "status", "0", "areaId", "-1").toString().contains("i4性质乙"));
 
@@ -98,6 +122,7 @@
 		assertEquals("库位性质信息已被使用，不能删除！", post("/locationNature/delLocationNature", "ids", natureId).get("msg").asText());
 		jdbc.update("delete from t_warehouselocation where locationNo='i4L'");
 		jdbc.update("delete from t_warehousearea where areaCode='i4A'");
+		jdbc.update("delete from t_warehousearea where areaCode='i4B'");
 		assertEquals("库位性质信息删除成功！", post("/locationNature/delLocationNature", "ids", natureId).get("msg").asText());
 	}
 
@@ -116,6 +141,10 @@
 		assertEquals("管理员", row.get("staffName").asText());
 		assertEquals("角色管理", row.get("moduleName").asText());
 		assertEquals("添加角色[角色名称：i4日志角色, 状态：启用]", row.get("logContent").asText());
+		// Each end of the window works on its own: a begin time long past still finds the entry,
+		// while an end time long past shuts it out.
+		assertEquals(1, post("/log/searchLogPage", "logContent", "i4日志角色", "beginDateTime", "2000-01-01").get("totalCount").asInt());
+		assertEquals(0, post("/log/searchLogPage", "logContent", "i4日志角色", "endDateTime", "2000-01-01").get("totalCount").asInt());
 		// Each of these changes one filter (a future begin time, an unknown user or another
 		// module) and finds nothing.
 		assertEquals(0, post("/log/searchLogPage", "logContent", "i4日志角色", "beginDateTime", "2999-01-01").get("totalCount").asInt());
@@ -133,7 +162,9 @@
 		assertEquals(modules, post("/module/searchModuleList").size());
 		JsonNode children = post("/module/searchModuleList", "parentId", "0");
 		assertEquals(modules - roots, children.size());
-		assertTrue(children.get(0).get("parentId").asInt() != 0);
+		for (JsonNode child : children) {
+			assertTrue(child.get("parentId").asInt() != 0);
+		}
 		// Server time comes back as epoch milliseconds and must lie within a minute of the test's
 		// clock.
 		long time = post("/date/getServerTime").asLong();
